The tier a user picks in the stadium price range control is lost when the screen is recreated, for example on rotation. The control falls back to whatever tier the screen binds at start, so a report can go out with a price the user did not choose. The chosen tier should survive recreation, in both the value the owner reads back and the highlighting. A tier restored after the screen has bound its starting value should win over that value. A control that never had a tier should still come back without one.

StadiumPriceRangeView holds the user's choice only in the priceRange field. bindPriceRange sets the starting tier and each tap overwrites it, as selectHighPrice does by storing Stadium.PriceRange.HIGH and calling refreshHighlights. The class takes no part in the Android instance state mechanism, so when the activity is destroyed and rebuilt, the new view starts with an unset lateinit property and knows nothing about the earlier tap.

This matters because of how the control is used. StadiumReportActivity binds the parking control with stadium.parkingPrice and copies priceRange from the ticket control into stadium.ticketPrice. After a rotation the activity probably binds again from the stadium it holds, and the tap has not been written there unless the report was already being submitted. The user then sees the old tier highlighted, or misses the change and submits it.

The view is the right place for the fix. The activity could store both tiers itself, but every screen using the control would have to repeat that work, and the control already owns the choice and its highlighting. Overriding onSaveInstanceState and onRestoreInstanceState also gives each control its own entry, because Android files view state under the view's id, and the parking and ticket controls have different ids. A control placed in a layout without an id gets no saved state, which is the platform's normal rule.

I save the tier as its position in a fixed list of LOW, MEDIUM and HIGH. The maps already keyed by tier are a poor source for that number, since an ArrayMap orders its entries by hash code and that order may differ after the process restarts. An explicit list gives LOW 0, MEDIUM 1 and HIGH 2 every time. It also avoids relying on anything about Stadium.PriceRange beyond the three constants this class already uses. If the bound value is ever something outside those three, indexOf gives -1, the lookup on restore finds nothing, and the tier set by bindPriceRange stays.

Take a ticket control bound with LOW, where the user taps HIGH and rotates the device. At present the new view is bound with LOW again, priceRange is LOW, and LOW goes into the report. With the new behaviour 2 is stored, the rebuilt view is bound with LOW, and the restore then sets priceRange to HIGH and refreshes the highlights. In a second case, nothing has been bound or tapped when the state is saved. Reading the lateinit property there would throw, so I check isInitialized first and store no tier. On restore the default of -1 leaves priceRange unset, and reading it still throws as it does now.

The superclass state needs care. View's own onRestoreInstanceState rejects a state object of a foreign type, so the superclass must get back exactly what it produced. I therefore put its state in the Bundle under a separate key and unwrap it on restore. A state that is not a Bundle goes straight to the superclass.

The order of calls decides which tier wins. Android restores view state after onCreate, so a bind made there comes first and the restored tier replaces it. If a screen binds later, for instance after loading data, the tier passed to bindPriceRange wins as it does today. Whether the report screen always binds in onCreate still has to be checked. The restore also applies to a tier that was only bound and never tapped, much as a text field restores its text whether or not the user typed it. I accept that, because telling the two apart would need extra state for little gain.

The comment on priceRange and the file's opening comment both describe when a tier gets set, so they have to mention restoring as well. A test should bind LOW, tap HIGH, save the state, restore it into a fresh view bound with LOW, and expect HIGH. It should also save and restore a control that was never bound without an exception, and check that two controls with different ids keep separate tiers.

@@ -2,14 +2,16 @@
  * Lets the user choose a low, medium or high price tier and keeps the choice in priceRange. init
  * inflates the layout, maps each tier to its icon and label, and makes every view in a tier's
  * ConstraintLayout Group select that tier on click. bindPriceRange sets the title, the shared icon
- * and the starting tier, and each tap then changes priceRange. After either step,
- * refreshHighlights dims the other icons and bolds the chosen label. Views are fetched through a
- * lazily built cache keyed by id.
+ * and the starting tier, each tap then changes priceRange, and a restored instance state brings the
+ * last tier back. After any of these, refreshHighlights dims the other icons and bolds the chosen
+ * label. Views are fetched through a lazily built cache keyed by id.
  */
 package com.jalnotor.baseball.android.next.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.AttrRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -29,9 +31,18 @@
 
 class StadiumPriceRangeView : FrameLayout {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TIER = "tier"
+        /**
+         * The saved state holds a position in this list, so the order must stay fixed.
+         */
+        val TIERS = listOf(Stadium.PriceRange.LOW, Stadium.PriceRange.MEDIUM, Stadium.PriceRange.HIGH)
+    }
+
     /**
      * This is the tier the owner reads back. Because it is lateinit, reading it before
-     * bindPriceRange or a tap throws.
+     * bindPriceRange, a tap or a restored tier throws.
      */
     lateinit var priceRange: Stadium.PriceRange
     /**
@@ -135,6 +146,31 @@
         refreshHighlights()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Reading priceRange before it is set would throw, so an unbound view saves no tier.
+        if (this::priceRange.isInitialized) {
+            state.putInt(STATE_TIER, TIERS.indexOf(priceRange))
+        }
+        return state
+    }
+
+    /**
+     * The superclass accepts only the state it produced itself, so that state is unwrapped first.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        TIERS.getOrNull(state.getInt(STATE_TIER, -1))?.let {
+            priceRange = it
+            refreshHighlights()
+        }
+    }
+
     /**
      * Each id is looked up once, and later calls return the stored view even if the hierarchy has
      * changed since.
